Every time a recommendation section is bound, its inner game list is rebuilt from nothing, even when the holder already shows that section with the same adapter. The rows are thrown away and created again, and any scroll position within the list is lost. Rebinding should be cheap: a holder that keeps its adapter should keep its row views, and rebinding the same section object should leave the list where the user had it. A holder reused for a different section must still start at the top, and every bind must still show the current data. Callers should not need to change.

The part of bind that deals with rvList mixes two kinds of work. Turning off nested scrolling, turning off change animations and installing a LinearLayoutManager have nothing to do with the section being shown. Setting the adapter and passing it the data list do. Today all of it runs on each bind, so the holder treats a refresh of the section it already shows exactly as it treats its first use.

The cost comes from two calls. Setting a new layout manager makes RecyclerView remove and recycle its children and clear its recycler, and the new manager starts with no position. Calling setAdapter goes through the full swap path even when the argument is the adapter already in place: the rows are dropped, and the view pool is cleared unless something else keeps it attached. Either call alone undoes the benefit of reusing a holder, so both have to stop happening on a plain rebind.

The constructor is the natural home for the fixed configuration. It already attaches the LinearSnapHelper once, for a similar reason, and rvList is bound by then. I do the setup right after the helper is attached. The order is harmless: with no children in the list the helper has nothing to snap to, and it asks the RecyclerView for its layout manager when it needs one. The context passed to LinearLayoutManager is the same itemView context as before, so orientation and defaults do not change.

The adapter cannot move to the constructor, because the caller supplies it with each bind. RecommendListAdapter passes its vipDiscountAdapter there, and whether that is one long-lived instance or a fresh one each time still has to be checked. I therefore compare it with rvList.getAdapter() and call setAdapter only when they differ. A caller that passes a new adapter every time keeps working as it does now, and gains only the retained layout manager. A caller that passes the same one gets the full saving.

Skipping setAdapter removes a guarantee that today's code gives by accident: because everything is rebuilt, the rows always reflect the list just handed over. The adapter's setDataList probably notifies its observers itself, but I do not want correctness here to rest on that. When the adapter is kept, I call notifyDataSetChanged after setDataList. If setDataList already notifies, the second call falls into the same layout pass and costs little. It rebinds the rows but lets their views be reused, which is the expensive part. When the adapter has just been set, no extra notification is needed, since the swap forces a complete layout anyway.

Keeping the layout manager brings one new hazard. A holder scrolled partway down and then reused for another section with the same adapter would open that section partway down. Today the new manager prevents this. So the holder remembers the RecommendVipGameResult it last bound, and scrolls to position 0 whenever a different one arrives. I compare by identity rather than by group id. A freshly loaded result is then treated as a new section and starts at the top, as it does today, while only a rebind of the very same object keeps its place. On the first bind the remembered value is null, so the scroll request is made and is harmless, even for an empty list.

Take a section A of six games that all fit in the list, bound twice with the same adapter. Under the present lines the second bind creates a second LinearLayoutManager, calls setAdapter again, and the six rows have to be created anew at the top. Under the new lines the second bind finds the adapter in place, passes the data, notifies, and sees that A is already the bound section, so no scroll is requested. If the holder then gets a section B with the same adapter, the rows are still reused, but the list is sent to position 0.

Replacing the adapter for the same section is the remaining combination. setAdapter drops the children, so the layout starts again from the first row with no explicit scroll. That matches present behaviour, and I say in the method comment that the position survives only when both the section and the adapter are unchanged.

A test should bind twice with one adapter and one result, and check that the layout manager and the adapter are the same instances afterwards and that the scrolled position survives. It should then bind a different result and expect the first row at the top. A third case should change the data between two binds of the same result and check that the rows show the new data. Passing a second adapter should still make it the list's adapter. The public constructor and the signature of bind stay as they are, so RecommendListAdapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds a recommendation section: title, description, optional "more" link and a nested vertical
- * list of games. The constructor binds the views and attaches a LinearSnapHelper to the list once.
- * bind sets the texts, shows or hides the link, configures rvList, and hands the section's data
- * list to the adapter the caller supplies.
+ * list of games. The constructor binds the views, attaches a LinearSnapHelper to the list and
+ * configures rvList once. bind sets the texts, shows or hides the link, and hands the section's
+ * data list to the adapter the caller supplies, keeping the list's rows when that adapter is
+ * already in place.
  */
 package com.dalsalor.buff.mvp.ui.adapter.viewholder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
     @BindView(R.id.ll_parent)
     RelativeLayout ll_parent;
 
+    // The section shown by the last bind; null until the first one.
+    @Nullable
+    private RecommendVipGameResult boundResult;
+
     public RecommendVipDiscountViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,6 +56,18 @@
         // bind on.
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(rvList);
+        setUpList();
+    }
+
+    /**
+     * Configures what does not depend on the section. A new layout manager would drop every row,
+     * so it is set here and not on each bind.
+     */
+    private void setUpList() {
+        // Lets the enclosing scroll parent handle scrolling instead of the inner list.
+        rvList.setNestedScrollingEnabled(false);
+        ((SimpleItemAnimator)rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     public void bind(RecommendVipGameResult recommendVipGameResult, RecomGameListItemAdapter adapter){
@@ -73,14 +91,30 @@
                 VipDiscountActivity.start(itemView.getContext(), recommendVipGameResult.getVipgameGroupid());
             });
         }
-        // Lets the enclosing scroll parent handle scrolling instead of the inner list.
-        rvList.setNestedScrollingEnabled(false);
-        ((SimpleItemAnimator)rvList.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A new vertical LinearLayoutManager is created on every bind.
-        rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        rvList.setAdapter(adapter);
+        bindList(recommendVipGameResult, adapter);
+    }
+
+    /**
+     * Shows the section's games. The scroll position survives only when both the section and the
+     * adapter are the ones already shown; otherwise the list starts at the top.
+     */
+    private void bindList(RecommendVipGameResult recommendVipGameResult, RecomGameListItemAdapter adapter) {
+        // setAdapter discards the rows even for the adapter already in place, so it is skipped then.
+        boolean sameAdapter = rvList.getAdapter() == adapter;
+        if (!sameAdapter) {
+            rvList.setAdapter(adapter);
+        }
         // The data is passed after setAdapter, so the adapter is already attached when its list
         // changes.
         adapter.setDataList(recommendVipGameResult.getDataList());
+        if (sameAdapter) {
+            // The kept rows must be bound again to show the data just passed.
+            adapter.notifyDataSetChanged();
+        }
+        if (boundResult != recommendVipGameResult) {
+            // A reused holder must not open another section at the previous one's position.
+            rvList.scrollToPosition(0);
+            boundResult = recommendVipGameResult;
+        }
     }
 }
